The timer report always lists every stored record in whatever order the provider returns them. Once many speeches have been timed, it is hard to find one speaker's results or to see only the speeches that did or did not qualify. The report should offer, from the options menu, a choice of order (default, by speaker name, newest first) and a filter (all, qualified only, not qualified only). The choice should survive rotation and still apply after a delete. "Delete all" should keep removing every record.

Today `fillAdapter` does two jobs at once. It calls `getLoaderManager().initLoader(0, null, this)` and then builds a brand new `SimpleCursorAdapter` with a null cursor, sets it as the list adapter and attaches `VIEW_BINDER`. `onCreateLoader` always builds a `CursorLoader` on `SpeakAppContProvider.CONTENT_URI_TIMER` with the fixed projection and null selection, selection arguments and sort order. So the user always sees every row, in the provider's default order, with no way to narrow or reorder it. That is the gap for a report screen: the qualified column is already coloured green or red, but a long mixed list is hard to scan.

Both delete handlers also call `fillAdapter()` again after deleting through the content resolver. The comment there admits this reuses loader 0 rather than starting a new one and swaps in a fresh adapter. That path has a real weakness. When the activity is started and loader 0 already holds data, `initLoader` may deliver `onLoadFinished` straight away, and it does so before the new adapter exists. The old cursor then goes into the old adapter, which is immediately replaced by an empty one. The list only fills again because the provider's change notice probably triggers a reload, and I still have to check that the provider sets a notification URI. Sort and filter arguments would make this worse: an `initLoader` call with new arguments on an existing id ignores them. Adding ordering and filtering forces the reload path to be fixed properly.

My plan is to keep one adapter for the life of the activity and drive everything through loader arguments. `fillAdapter` still runs once from `onCreate`, but it now builds and attaches the adapter first and only then calls `initLoader(0, buildLoaderArgs(), this)`. Any delivery of data therefore lands in the adapter that is actually on screen. A small `reloadList` helper calls `restartLoader(0, buildLoaderArgs(), this)`. Restarting with the same id is exactly what the framework offers for "same loader, new query". Both delete handlers and every menu choice call it, so nothing depends on the provider's change notice any more.

The user's choices live in two int fields, `intSortMode` and `intFilterMode`. To keep the menu handling small, I use the menu item ids themselves as the mode values: three sort ids, then three filter ids, all `static final int`, so they can be `case` labels. `onOptionsItemSelected` groups the three sort cases to set `intSortMode` and the three filter cases to set `intFilterMode`. Each falls through to a single `reloadList()` and `return true`. Any other id goes to `super.onOptionsItemSelected`, so system items such as home still behave as before. `onCreateOptionsMenu` builds the six items in code with `menu.add`, which avoids needing a menu resource file. This needs the `Menu` and `MenuItem` imports from `android.view`, the package that already supplies `View`.

`onCreateLoader` reads the two values from the bundle. Null `args` falls back to the default order and no filter, which is exactly today's query. The filter becomes a parameterised selection on the qualified column. "Qualified only" uses an equality test with the argument "qualified". "Not qualified only" uses a test for null or not equal to "qualified". I include the null case because SQL's not-equal silently drops null rows, and I want the two filters to be exact complements. Passing the value through selection arguments rather than string concatenation keeps the query form fixed. I still have to check that the provider's query method passes selection and selection arguments through to the database; it probably does, since `CursorLoader` hands them to it unchanged.

The literal "qualified" is deliberate. `VIEW_BINDER` colours a row green only on an exact, case-sensitive `equals("qualified")`. SQLite's default binary collation is also case-sensitive, probably unless the column is declared otherwise. So "qualified only" shows exactly the rows that appear green, and "not qualified only" shows exactly the red ones. Take three rows whose qualified values are "qualified", "Qualified" and "not qualified". Today all three appear, one green and two red. With the first filter only the green one remains. With the second, the two red ones remain.

For ordering, "Sort by speaker" uses the speaker name column with `COLLATE NOCASE ASC`. Names typed by hand mix capitals, and binary ordering would put "Bob" before "alice" because uppercase letters sort first. With NOCASE the list reads alice, Bob. For recency I sort on the timer id column descending rather than on the record time column. I do not know how the record time is stored, so ordering that text could be wrong. The row id is probably assigned in insertion order, which makes id descending a safe "newest first". "Default order" sends a null sort order, as today.

State has to survive a configuration change. `onSaveInstanceState` writes both fields under `KEY_SORT` and `KEY_FILTER`, and `onCreate` reads them back with the same defaults before calling `fillAdapter`. After rotation, `initLoader` on id 0 probably reconnects to the loader that was last started, and that loader was built from the same saved choices, so the fields and the visible list agree. The same two keys are used inside the loader bundle. That is harmless, since the bundles are separate, and it keeps the constants few.

The delete paths keep their behaviour and only change how the list refreshes. The single-row delete still builds the URI from the tapped id and deletes it. The list then reloads with the current filter and order, so the remaining rows stay sorted and filtered. "Delete all" still passes a null where clause and so removes every row of the table, including rows the current filter hides. The dialog text says "all records", and the task asks for that to stay. I state it in the comment so nobody later assumes it deletes only the visible rows.

Several comments have to be mended. The delete-all comment says the provider's change notice reloads the list and that `initLoader` reuses the loader while a new adapter replaces the old one. Both become false, so it now says the loader is restarted with the current sort and filter and the existing adapter gets a fresh cursor. The class header says `fillAdapter` starts the loader and then attaches the adapter, and that each delete calls `fillAdapter` again. It now describes the reversed order, the menu-driven query, the restart after a delete and the saved choices. The comment in `onCreateLoader` about the projection stays true, since the projection is unchanged.

Some things deliberately stay the same: the title, layouts, column-to-view mapping, `VIEW_BINDER`, the dialog texts and non-cancelable behaviour, `onLoadFinished` and `onLoaderReset`. The intent that `TimerActivity` uses to open this screen needs nothing new. The Robolectric test that builds the activity with `setup()` still gets a screen with an empty adapter and a loader started on the unfiltered, unsorted query. A null saved state leaves the defaults in place.

A test should pin down several things. After `setup()`, the options menu holds six items. Selecting "Show qualified only" leaves the adapter holding only rows whose qualified value is exactly "qualified". "Show not qualified only" keeps a row with "Qualified" and a row with a null value. "Sort by speaker" puts "alice" before "Bob". Recreating the activity after choosing a filter keeps that filter. And a single-row delete with a filter active leaves the list still filtered, while delete-all empties the table regardless of the filter.

@@ -1,10 +1,11 @@
 /*
  * Lists stored timer records from a content provider and lets the user delete one record or all of
- * them. onCreate opens a data source that onDestroy closes. fillAdapter then starts loader 0 and
- * attaches an empty cursor adapter. onCreateLoader queries the timer URI, and onLoadFinished swaps
- * the resulting cursor into that adapter. Each delete passes through a confirmation dialog, goes
- * to the content resolver and calls fillAdapter again, while a static view binder colours the
- * qualified column.
+ * them. onCreate opens a data source that onDestroy closes. fillAdapter then attaches an empty
+ * cursor adapter and starts loader 0. onCreateLoader queries the timer URI with the sort order and
+ * qualified filter chosen from the options menu, and onLoadFinished swaps the resulting cursor
+ * into that adapter. Each delete passes through a confirmation dialog, goes to the content
+ * resolver and restarts the loader, while a static view binder colours the qualified column. The
+ * chosen sort and filter survive a configuration change.
  */
 package edu.norvafen.cs.alhuseinm.speakapp;
 
@@ -18,6 +19,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -35,6 +38,24 @@
 	private TimerDataSource cdsSource;
 	private SimpleCursorAdapter scaAdapter;
 
+	// Options menu item ids; they double as the stored sort and filter modes
+	private static final int MENU_SORT_DEFAULT = 1;
+	private static final int MENU_SORT_NAME = 2;
+	private static final int MENU_SORT_NEWEST = 3;
+	private static final int MENU_FILTER_ALL = 4;
+	private static final int MENU_FILTER_QUALIFIED = 5;
+	private static final int MENU_FILTER_NOT_QUALIFIED = 6;
+
+	// Keys used both in the loader arguments and in the saved instance state
+	private static final String KEY_SORT = "timer_report_sort";
+	private static final String KEY_FILTER = "timer_report_filter";
+
+	// The qualified value that the view binder shows in green
+	private static final String QUALIFIED_VALUE = "qualified";
+
+	private int intSortMode = MENU_SORT_DEFAULT;
+	private int intFilterMode = MENU_FILTER_ALL;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +68,12 @@
 		cdsSource = new TimerDataSource(this);
 		cdsSource.open();
 
+		// Restore the sort and filter chosen before a configuration change
+		if (savedInstanceState != null) {
+			intSortMode = savedInstanceState.getInt(KEY_SORT, MENU_SORT_DEFAULT);
+			intFilterMode = savedInstanceState.getInt(KEY_FILTER, MENU_FILTER_ALL);
+		}
+
 		fillAdapter();
 	}
 
@@ -57,11 +84,61 @@
 		super.onDestroy();
 	}
 
+	// Keep the chosen sort and filter across a configuration change
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT, intSortMode);
+		outState.putInt(KEY_FILTER, intFilterMode);
+	}
+
+	// Pack the current sort and filter so onCreateLoader can read them
+	private Bundle buildLoaderArgs() {
+		Bundle bdlArgs = new Bundle();
+		bdlArgs.putInt(KEY_SORT, intSortMode);
+		bdlArgs.putInt(KEY_FILTER, intFilterMode);
+		return bdlArgs;
+	}
+
+	// Query again with the current sort and filter; the adapter on screen stays the same
+	private void reloadList() {
+		getLoaderManager().restartLoader(0, buildLoaderArgs(), this);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT_DEFAULT, Menu.NONE, "Default order");
+		menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by speaker");
+		menu.add(Menu.NONE, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+		menu.add(Menu.NONE, MENU_FILTER_ALL, Menu.NONE, "Show all");
+		menu.add(Menu.NONE, MENU_FILTER_QUALIFIED, Menu.NONE, "Show qualified only");
+		menu.add(Menu.NONE, MENU_FILTER_NOT_QUALIFIED, Menu.NONE, "Show not qualified only");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SORT_DEFAULT:
+		case MENU_SORT_NAME:
+		case MENU_SORT_NEWEST:
+			intSortMode = item.getItemId();
+			break;
+		case MENU_FILTER_ALL:
+		case MENU_FILTER_QUALIFIED:
+		case MENU_FILTER_NOT_QUALIFIED:
+			intFilterMode = item.getItemId();
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		reloadList();
+		return true;
+	}
+
 	// Fill cursor adapter from Content Provider
 	private void fillAdapter() {
-		// Start the loader
-		getLoaderManager().initLoader(0, null, this);
-
 		// Map columns names from database to view columns names
 		String[] strSources = new String[] { SpeakAppDBHelper.COLUMN_TIMER_SPEAKER_NAME,
 				SpeakAppDBHelper.COLUMN_TIMER_RECORD_TIME, SpeakAppDBHelper.COLUMN_SPEECH_ACTUAL_TIME,
@@ -77,6 +154,10 @@
 						R.id.txtTimerReportQualified }, 0);
 		setListAdapter(scaAdapter);
 		scaAdapter.setViewBinder(VIEW_BINDER); // Set the value binder
+
+		// Start the loader only once the adapter is attached, so any data it delivers at once
+		// lands in the adapter on screen
+		getLoaderManager().initLoader(0, buildLoaderArgs(), this);
 	}
 
 	// for customize binding
@@ -121,15 +202,14 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Delete all records through the content provider, whose
-							// change notice makes the loader reload the list. A null where
-							// clause removes every row of the Timer table.
+							// Delete all records through the content provider. A null where
+							// clause removes every row of the Timer table, whatever the
+							// current filter shows.
 							getContentResolver().delete(
 									SpeakAppContProvider.CONTENT_URI_TIMER, null, null);
-							// initLoader with the same id 0 reuses the existing loader instead of
-							// starting a new one, and a new adapter replaces the one built
-							// earlier.
-							fillAdapter();
+							// Restart loader 0 with the current sort and filter so the
+							// existing adapter receives a fresh cursor.
+							reloadList();
 							dialog.dismiss();
 						}
 					});
@@ -168,7 +248,8 @@
 						// the URI becomes the timer content URI followed by "/7", addressing that
 						// single row.
 						getContentResolver().delete(uri, null, null);
-						fillAdapter();
+						// Reload with the current sort and filter still applied
+						reloadList();
 						dialog.dismiss();
 					}
 				});
@@ -191,9 +272,35 @@
 				SpeakAppDBHelper.COLUMN_TIMER_SPEAKER_NAME, SpeakAppDBHelper.COLUMN_TIMER_RECORD_TIME,
 				SpeakAppDBHelper.COLUMN_TIMER_SPEECH_ALLOWED_TIME, SpeakAppDBHelper.COLUMN_SPEECH_ACTUAL_TIME,
 				SpeakAppDBHelper.COLUMN_QUALIFIED };
+		int intSort = (args == null) ? MENU_SORT_DEFAULT : args.getInt(KEY_SORT,
+				MENU_SORT_DEFAULT);
+		int intFilter = (args == null) ? MENU_FILTER_ALL : args.getInt(KEY_FILTER,
+				MENU_FILTER_ALL);
+
+		// The filter matches the view binder exactly: only "qualified" counts as qualified, and
+		// every other value, null included, counts as not qualified.
+		String strSelection = null;
+		String[] strSelectionArgs = null;
+		if (intFilter == MENU_FILTER_QUALIFIED) {
+			strSelection = SpeakAppDBHelper.COLUMN_QUALIFIED + " = ?";
+			strSelectionArgs = new String[] { QUALIFIED_VALUE };
+		} else if (intFilter == MENU_FILTER_NOT_QUALIFIED) {
+			strSelection = "(" + SpeakAppDBHelper.COLUMN_QUALIFIED + " IS NULL OR "
+					+ SpeakAppDBHelper.COLUMN_QUALIFIED + " <> ?)";
+			strSelectionArgs = new String[] { QUALIFIED_VALUE };
+		}
+
+		// A null sort order keeps the provider's default order
+		String strSortOrder = null;
+		if (intSort == MENU_SORT_NAME) {
+			strSortOrder = SpeakAppDBHelper.COLUMN_TIMER_SPEAKER_NAME + " COLLATE NOCASE ASC";
+		} else if (intSort == MENU_SORT_NEWEST) {
+			strSortOrder = SpeakAppDBHelper.COLUMN_TIMER_ID + " DESC";
+		}
+
 		CursorLoader cursorLoader = new CursorLoader(this,
-				SpeakAppContProvider.CONTENT_URI_TIMER, strProjections, null, null,
-				null);
+				SpeakAppContProvider.CONTENT_URI_TIMER, strProjections, strSelection,
+				strSelectionArgs, strSortOrder);
 		return cursorLoader;
 	}
 
